When the details screen is asked for another bet, work for the earlier one carries on. A slow earlier load can finish last and put the wrong bet on screen. While the new bet loads, or after its load fails, Contact, Replay, Collection, transaction history and view tracking still use the old bet; before any load succeeds, those actions throw. Everything the screen shows, opens or tracks should belong to the last bet requested. Until that bet is available, actions that need it and view tracking should do nothing. Retry and Purse should behave as today.

`loadParameters` stores its argument in `betIllikoParameters` and then launches a coroutine in `viewModelScope`. It keeps no reference to that coroutine, so a second call leaves the first one running beside it. Both write to the same `_state` and the same `betIlliko` field, and whichever finishes last wins, whatever the order of the requests.

The second half of the problem is that `betIlliko` has no link to the request it came from. It is written after a successful fetch and is never invalidated, and `isInitialized` only ever goes from false to true. Once one bet has loaded, the view model treats that bet as current until another load succeeds, even while another is loading or after its load has failed.

Take a request for bet A followed by a request for bet B, where B answers first. Under the present lines the state becomes `Success` for B, and then A's coroutine resumes, sets `betIlliko` to A, tracks A and publishes `Success` for A. `betIllikoParameters` still holds B, so Retry would fetch one bet while the screen shows the other. Under the new lines the request for B cancels A's load, so B stays in the state, in the stored bet and in the tracking.

Now take A loaded successfully, then B requested and failed. The state is `Error`, yet a Contact event today reads `betIlliko`, which is still A, and emits an `ExternalLink.Contact` built from A. `trackScreen` likewise finds `isInitialized` true and reports A's `falconName`. With the new lines `currentBet` is null, because the stored bet belongs to A's parameters and the last request is B, so neither call does anything.

The activity calls `loadParameters`, `trackScreen` and several events on its own account, and not only through buttons in the loaded content. I therefore can't rely on the UI hiding an action while the state is `Loading`. If Contact or Replay arrives before the first successful load, the `lateinit` read throws today. Doing nothing fits better, since the state already shows loading or an error at that moment.

The obvious repair is to clear the stored bet at the start of every `loadParameters` call. I decide against it because Retry and a repeated request for the same bet would then lose a bet that is still the right one. Today a reload with unchanged parameters leaves the actions working on the bet already held, and nothing about the problem calls for giving that up.

Instead I store the bet together with the parameters it was fetched for, in a small `LoadedBet`, and read it only through `currentBet`, which compares those parameters with `betIllikoParameters`. This replaces both the `lateinit` bet and the boolean flag, so there is no second field to keep in step. Asking for another bet makes the old one unavailable at once, with no explicit reset. `currentBet` is also safe before any request, because `loadedBet` is null then and the `lateinit` parameters are never touched.

Cancelling the previous job is necessary but not quite sufficient. Cancellation in coroutines is cooperative, and a use case may catch it and return an ordinary failure or throw something else. In the present flow, that failure becomes an `InvalidObjectException` and lands in `catch`, which would write `Error` over the newer request's `Loading`. I therefore check that the coroutine is still active at the start of the `catch` block, and again just before the bet is stored and tracked.

Replay and Collection have a similar gap after the tap. Each launches a coroutine that calls `offerUrl` and then emits a link, and nothing ties that lookup to the bet on screen. If B is requested while A's lookup is running, A's link still opens. A private helper, `emitLink`, remembers the parameters at the time of the action and emits only if they still match when the link is ready. Contact and transaction history go through it too, so all the links that depend on a bet follow one rule.

I consider queueing an action taken too early and running it once the bet arrives, but a link that opens some seconds after the tap would surprise people, and a failed load would need a rule of its own. Dropping the action is simpler to explain. Purse needs no bet, so it keeps emitting directly and works before any load.

Comparing parameters relies on `==`. `BetIllikoParameters` is probably a data class, but that still has to be checked. If it only has identity equality, the result is still safe: Retry passes the same instance and keeps its bet, while a fresh but equal instance merely makes the bet unavailable until its reload completes. No action can reach the wrong bet either way.

A caller can notice a few differences beyond the wrong bet disappearing. Two overlapping requests now give at most one screen view, for the later one, even when both are for the same bet. An early Contact, Replay, Collection or TransactionHistory event returns quietly where it used to throw, and no click is tracked for it, because the tracker needs the bet's name. Retry before any request still throws, since it reads `betIllikoParameters` directly.

The order inside a successful load stays as it is: the mention is fetched, the bet is stored, the view is tracked, and only then is the UI model mapped and emitted. Click tracking for Replay and Collection still runs before the URL lookup. An offer without a replay URL and a null contact link still emit nothing. The comments that describe the flag, the stored parameters and early tracking have to change with the code, because they would otherwise describe fields that no longer work that way.

Tests should use a controllable fetch, so that A and B can be completed in either order. The main case completes B first and then A, and expects the state, the tracked name and a Contact link to belong to B. A variant has the cancelled fetch for A return a failure and expects no `Error` over B's `Loading`. Others should cover B failing after A succeeded, a Replay lookup that finishes after B is requested, each action before the first load, and a Retry during which the already loaded bet still serves Contact.

@@ -1,9 +1,10 @@
 /*
  * Loads one bet's details, maps them into a UI model and publishes loading, success or error on a
  * state flow. User actions are published separately as one-shot external-link effects on a shared
- * flow. loadParameters must run before onEvent: it stores the parameters that Retry reuses and,
- * once a fetch succeeds, the bet that most destinations read. Screen tracking fires after each
- * successful load and on later trackScreen calls.
+ * flow. loadParameters must run before Retry, which reuses its parameters. Only the last requested
+ * bet counts: a newer request cancels the load before it, and the actions and tracking that need a
+ * bet do nothing until that bet is available. Screen tracking fires after each successful load and
+ * on later trackScreen calls.
  */
 package app.ui.state
 
@@ -31,6 +32,9 @@
 import bet.detail.model.Result2
 import fr.taltanix.domain.bet.data.model.BetIllikoParameters
 import java.io.InvalidObjectException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -61,29 +65,40 @@
     val state = _state.asStateFlow()
     val userPurseAmount = getUserPurseAmountUseCase.getPurseAmount()
     /**
-     * Set only after a successful fetch; the Contact, Replay, Collection, TransactionHistory and
-     * tracking paths read it, and reading it earlier throws.
-     */
-    private lateinit var betIlliko: Bet2
-    /**
-     * Lets trackScreen check whether betIlliko is set without reading the lateinit field and
-     * throwing.
-     */
-    private var isInitialized = false
+     * A fetched bet together with the parameters it was fetched for.
+     */
+    private class LoadedBet(val parameters: BetIllikoParameters, val bet: Bet2)
+    /**
+     * The last bet fetched, possibly for an earlier request; read it through currentBet.
+     */
+    private var loadedBet: LoadedBet? = null
+    /**
+     * The bet of the last request, or null as long as no fetch for those parameters has succeeded.
+     * The Contact, Replay, Collection, TransactionHistory and tracking paths read it.
+     */
+    private val currentBet: Bet2?
+        get() = loadedBet?.takeIf { it.parameters == betIllikoParameters }?.bet
+    /**
+     * The most recent load, kept so that a new request can cancel it.
+     */
+    private var loadJob: Job? = null
     fun observeEffects() = effects.asSharedFlow()
     /**
-     * Kept only so Retry can repeat the last request; Retry before any loadParameters call throws.
+     * The last request. Retry repeats it, and throws before any loadParameters call; currentBet and
+     * emitLink compare with it to leave out earlier bets.
      */
     private lateinit var betIllikoParameters: BetIllikoParameters
 
     /**
      * Each call launches its own coroutine in viewModelScope, so the work is cancelled when the
-     * view model is cleared.
+     * view model is cleared. A new call also cancels the load before it, so only the last request
+     * can change the state, store a bet or be tracked.
      */
     fun loadParameters(parameters: BetIllikoParameters) {
         this.betIllikoParameters = parameters
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             flow {
                 // Set inside the flow so a Retry replaces a previous Error with Loading before
                 // fetching again.
@@ -95,9 +110,12 @@
                 if (result !is Result2.Success) throw InvalidObjectException("Error service hasard")
 
                 val mention = betMentionsUseCase.getMention()
-                // The bet must be stored and the flag set before trackScreen, which reads both.
-                betIlliko = result.value
-                isInitialized = true
+                // A use case may finish normally although the load was cancelled, so check before
+                // an outdated bet is stored and tracked.
+                currentCoroutineContext().ensureActive()
+                // The bet must be stored before trackScreen, which reads it through currentBet.
+                val betIlliko = result.value
+                loadedBet = LoadedBet(parameters, betIlliko)
                 trackScreen()
 
                 emit(
@@ -110,6 +128,8 @@
                     ),
                 )
             }.catch {
+                // A cancelled load must not put its failure over the state of the newer one.
+                currentCoroutineContext().ensureActive()
                 // The error state uses fixed resource ids and carries nothing about which step
                 // failed.
                 _state.value = ViewState.Error(
@@ -131,41 +151,41 @@
             }
 
             Destination.Contact -> {
+                val bet = currentBet ?: return
                 // A null contact link ends the action with no effect emitted.
-                betIlliko.contactLink(
+                bet.contactLink(
                     customerService = urlRepository.odds,
                     serviceDrawTVPhoneNumber = generalPropertiesRepository.identifier,
                     mailMonTicketPourParis = generalPropertiesRepository.code,
                 )?.let { url ->
-                    viewModelScope.launch {
-                        effects.emit(
-                            ExternalLink.Contact(
-                                uri = url,
-                                isLrgTV = betIlliko.isVuvDraw,
-                                isBilletJO = betIlliko.isJo3Draw,
-                            ),
+                    emitLink {
+                        ExternalLink.Contact(
+                            uri = url,
+                            isLrgTV = bet.isVuvDraw,
+                            isBilletJO = bet.isJo3Draw,
                         )
                     }
                 }
             }
             Destination.Replay -> {
+                val bet = currentBet ?: return
                 // The tracker returns a function that the trailing call runs at once, before the
                 // replay URL is looked up.
-                trackingMapper.trackReplayClick(betName = betIlliko.falconName)()
-                viewModelScope.launch {
+                trackingMapper.trackReplayClick(betName = bet.falconName)()
+                emitLink {
                     val url = illikoReplayUrlUseCase.offerUrl(
-                        betIlliko.exsCode,
-                        betIlliko.ecoCode,
-                        betIlliko.provider,
+                        bet.exsCode,
+                        bet.ecoCode,
+                        bet.provider,
                     )
                     // An offer without a replay URL opens nothing.
-                    url?.let { effects.emit(ExternalLink.Replay(url = it)) }
+                    url?.let { ExternalLink.Replay(url = it) }
                 }
             }
             Destination.Collection -> {
-                betIlliko.let { bet ->
+                currentBet?.let { bet ->
                     trackingMapper.trackCollectionClick(betName = bet.falconName)()
-                    viewModelScope.launch {
+                    emitLink {
                         val url = illikoCollectionUrlUseCase.offerUrl(
                             bet.exsCode,
                             bet.ecoCode,
@@ -173,16 +193,16 @@
                         )
                         // The collection URL is published in the same ExternalLink.Replay effect
                         // used for replays.
-                        effects.emit(ExternalLink.Replay(url = url))
+                        ExternalLink.Replay(url = url)
                     }
                 }
             }
 
             is Destination.TransactionHistory -> {
-                betIlliko.let { bet ->
-                    viewModelScope.launch {
+                currentBet?.let { bet ->
+                    emitLink {
                         // Only the bet's falconName goes to the transaction history link.
-                        effects.emit(ExternalLink.TransactionHistory(bet.falconName))
+                        ExternalLink.TransactionHistory(bet.falconName)
                     }
                 }
             }
@@ -197,14 +217,26 @@
     }
 
     /**
-     * Public so the screen can report a view again; before the first successful load it does
-     * nothing.
+     * Publishes the link that lookup returns, if any, unless another bet was requested while the
+     * lookup ran. Call it only for a bet read from currentBet.
+     */
+    private fun emitLink(lookup: suspend () -> ExternalLink?) {
+        val requested = betIllikoParameters
+        viewModelScope.launch {
+            val link = lookup() ?: return@launch
+            if (requested == betIllikoParameters) effects.emit(link)
+        }
+    }
+
+    /**
+     * Public so the screen can report a view again; it does nothing while the last requested bet
+     * is not available.
      */
     fun trackScreen() {
-        if (isInitialized) {
+        currentBet?.let { bet ->
             trackingMapper.trackDetailsView(
-                betName = betIlliko.falconName,
-                trackingStatusCode = betIlliko.toTrackingStatusCode(),
+                betName = bet.falconName,
+                trackingStatusCode = bet.toTrackingStatusCode(),
             )()
         }
     }
